The OutReverse composer for A8 destinations assumes that the mask covers the whole clip. If the clip, or the full drawable used when no clip is given, reaches past the mask, composing fails with an index error partway through or attenuates pixels the mask does not cover. Pixels beyond the mask should keep their value and composing should finish normally. Each call also copies the entire mask and reads it per pixel, although its colours never affect the result. That work should go, along with per-pixel arithmetic for fully transparent and fully opaque sources. Results under the mask must stay identical.

The present compose takes the alpha of the single source pixel and multiplies each clipped destination byte by 255 minus that alpha, rounded with +127 and divided by 255. It also fetches a mask pixel into mv for every destination pixel, and nothing ever uses mv. So the mask cannot influence a value, but it can still break the call, because the fetch goes through maskix, which is only valid while the clip stays inside the mask.

The comment above maskix says as much: the mask origin is (dstX, dstY) and clip boxes outside the mask index out of range. The null clip makes this easy to hit, since it is replaced by the extents of the whole drawable, and nothing there relates those extents to the mask size. A caller may well intersect the clip with the mask beforehand, but I would rather not have this loop depend on it.

The failure is not even consistent. Take a 4 by 2 mask at dstX 10 and dstY 5, and a clip box from x 10 to 16 and y 5 to 7, with all destination bytes at 200 and a source alpha of 0x80. The factor is 127, and (200 * 127 + 127) / 255 gives 100. In row 5 maskix runs from 0 to 5, which is inside the eight-element array, so pixels 14 and 15 also drop to 100 although the mask ends at 14. In row 6 maskix starts at 4 and reaches 8 at x 14, where the array access throws. The destination is left half composed. With a box that starts at x 8 instead, the first index is -2 and the call throws at once.

What should happen beyond the mask follows from the operator. A picture that does not repeat is transparent outside its bounds, so the effective source alpha there is zero and OutReverse leaves the destination alone. That rules out the tempting small fix of deleting the unused read and nothing else. It would silence the exception, but every pixel of the clip would then be attenuated, including those the mask never covers.

Inside the mask, ignoring the colours is right. The package name gives the mask format as r8g8b8, which has no alpha channel, so its alpha counts as full, and an alpha-only destination has no colour channels for the per-component values to act on. The mask therefore contributes its rectangle and nothing more. I want the Javadoc on compose to say this, because otherwise the missing mask read looks like an oversight to the next reader.

So I intersect each clip box with the mask rectangle, using the larger of the left and top edges and the smaller of the right and bottom ones. The far corner comes from dstX and dstY plus the image width and height, in the same coordinate frame the old index calculation uses. In the example the box becomes x 10 to 14 and y 5 to 7: those eight pixels go to 100, pixels 14 and 15 stay at 200 in both rows, and the call returns normally. The box starting at x 8 is trimmed to start at 10. I could build a second Region and intersect that, but four min and max calls per box need nothing beyond the standard library.

Once only the size matters, the call to maskImage.getData() can go. That method returns a copy of the raster, so every compose pays for a full copy of the mask, however small the clip is. The cast to DataBufferInt disappears with it, which means the storage type of the mask image is no longer a condition for composing. The constructor keeps taking the image, so code that creates the composer is unaffected.

The factor is the same for every pixel, so I compute it once, right after reading the source pixel. That makes the two extreme cases cheap to recognise. With source alpha 0 the factor is 255, and (dv * 255 + 127) / 255 is exactly dv for every byte, because 127 never carries into the next unit; 200 gives 51127 / 255, which truncates to 200. Returning early there changes no destination byte.

With source alpha 255 the factor is 0 and the formula gives 127 / 255, which truncates to 0 for every input. Each row can then be filled with zeros through Arrays.fill. That method rejects a range whose start lies after its end, and a box wholly to the left or right of the mask produces exactly such a range after trimming. I skip those boxes before the row loop. A box above or below the mask needs no check, since the loop over y simply does not run.

For factors in between I keep the existing expression as it stands, so the rounding is untouched. I considered a 256-entry lookup table to avoid the division, but it would have to be built on every call, and for a small mask that costs more than the pixels it serves.

A test should pin the trimmed rectangle first: a clip larger than the mask on all four sides, where bytes just outside each edge keep their value and bytes just inside change. It should repeat that with a null clip, and with a box entirely beside the mask under an opaque source, which is the case the skip protects. Running all 256 destination values against alphas 0, 1, 0x80 and 255 and comparing with the plain formula covers both shortcuts.

@@ -9,11 +9,11 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
- * Composer for an 8-bit alpha destination. Every clipped pixel is multiplied by one minus the
- * source alpha.
+ * Composer for an 8-bit alpha destination. Every clipped pixel that the mask covers is multiplied
+ * by one minus the source alpha. Pixels beyond the mask keep their value.
  */
 public class ComposeOutReverse implements IComposer {
     private final BufferedImage maskImage;
@@ -24,8 +24,9 @@
 
 
     /**
-     * Only the destination, the clip and the alpha of the 1x1 source pixel are used. The source
-     * offsets are not read.
+     * Only the destination, the clip, the alpha of the 1x1 source pixel and the size of the mask
+     * are used. The mask has no alpha channel, so its colours do not matter for an alpha
+     * destination. The source offsets are not read.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -35,6 +36,14 @@
         byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
         int sv = ((int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0];
+
+        // 255 minus the source alpha is the factor on the 0..255 scale.
+        int fbA = 0xff - (sv >>> 24);
+
+        // Under a transparent source (dv*255+127)/255 is dv, so every pixel keeps its value.
+        if (fbA == 0xff) {
+            return;
+        }
 
 
         //               da  dc  Fa   Fc   D = dc*Fc + sc*Fa
@@ -52,39 +61,39 @@
         //               1   1   1-Da 0    0
 
 
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // The mask origin is (dstX, dstY). The mask ends just before (maskX2, maskY2).
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
 
-        // A null clip clears the whole drawable extents.
+        // A null clip stands for the whole drawable extents.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Only the part of the box under the mask is composed.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
 
+            // A box to the left or right of the mask has no pixels to compose.
+            if (dx1 >= dx2) {
+                continue;
+            }
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y * dstStride + dx1);
-                // The mask origin is (dstX, dstY). Clip boxes outside the mask index out of range.
-                int maskix = ((y - dstY) * maskStride + (dx1 - dstX));
 
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
+                // Under an opaque source dv*0+127 is 127, and 127/255 truncates to 0.
+                if (fbA == 0) {
+                    Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), (byte)0);
+                    continue;
+                }
+
+                for (int x = dx1; x < dx2; x++, dstix++) {
                     byte dv = dstRawStorage[dstix];
-
-
-                    int mv = maskRawStorage[maskix];
-
-
-                    // 255 minus the source alpha is the factor on the 0..255 scale.
-                    int fbA = 0xff - (sv >>> 24);
-
-                    // Under an opaque source dv*0+127 is 127, and 127/255 truncates to 0.
                     int da = ((dv & 0xff) * fbA + 127)/255;
-
 
                     dstRawStorage[dstix] = (byte)da;
 
